CognitoHelper hands out temporary AWS credentials, but a caller never learns how long they last. The only sign that they have run out is a rejected AWS call, which is a poor moment to find out in a desktop app that stays open for hours. For both signed-in users and guests, it should be possible to get the credentials together with the expiration time the service reports, and to ask whether they run out within a given margin. An expiration the service leaves out must not cause a failure. Existing calls must keep returning plain credentials as they do today.

The helper asks Cognito for short-lived credentials and ends by building AwsCredentials from an access key id, a secret key and a session token. Those three values are all that leaves the class. The response they come from also has an expiration, which the SDK models as an Instant on the same credentials object, and nothing at the return statement passes it on. The information is therefore already in hand after the second request and is lost at the last step.

That matters because these credentials are temporary by design. A caller holding the result of getSTSCredentials(idToken) has no way to tell fresh credentials from ones about to lapse. It can guess a lifetime, which ties it to whatever the identity pool happens to do, or wait for a service to refuse a request. The guest method has the same gap, since it also returns AwsCredentials and goes through the same private routine.

The most direct idea is an extra field on AwsCredentials, but that type is defined elsewhere and is probably constructed or stored in other places, so widening it reaches beyond this class. Changing the return type of the two public methods is worse: the state handler calls cognitoHelper.getSTSCredentials(idToken) and keeps the result as its credentials, and that has to go on compiling and yielding the same type. I prefer a small wrapper, ExpiringAwsCredentials, that holds the untouched AwsCredentials next to the expiration.

The private routine then returns the wrapper, and each kind of access gets a second public method that exposes it: getExpiringSTSCredentials for an id token and getExpiringSTSCredentialsNotLoggedAccess for a guest. The existing methods delegate to these and take the credentials property. The logins map and the empty guest lambdas stay where they are, now in the bodies of the new methods, so there is still one path per kind of access and no second copy of the request logic. An old-style call makes no additional request either; it just drops the extra value at the end.

The expiration is declared as Instant? on purpose. The SDK getter is Java, so Kotlin sees a platform type, and declaring the property non-null would put a null check in the constructor. If a response ever came without the field, even getSTSCredentials would then throw, although it succeeds today with the three values it needs. With a nullable property the odd response still produces usable credentials, and the caller can see that no time was reported.

A bare Instant would leave every caller to write the same comparison and to decide separately what null means, so the wrapper also answers expiresWithin for a margin. The comparison is inclusive: credentials expiring exactly at now plus the margin count as expiring, which is the cautious side. A missing expiration answers false. Answering true would make a caller that renews on this check ask for new credentials every time, without ever reaching a state that satisfies it.

Take credentials that expire at 13:00 while the clock says 12:50. Today getSTSCredentials gives the key id, secret and token, and 13:00 appears nowhere. With the new method the same response gives those three values plus an expiration of 13:00. A margin of five minutes reaches 12:55, so expiresWithin is false; fifteen minutes reaches 13:05 and ten minutes reaches exactly 13:00, and both are true. With a null expiration all three margins give false.

The check relies on the local clock while the expiration is set by the service, so a desktop machine whose clock is wrong gets a skewed answer. A margin absorbs small differences, and I leave its size to the caller, who knows how long the work ahead takes. The current time is a parameter that defaults to Instant.now(), which also lets a test fix it. I do not add automatic renewal here: for a signed-in user it needs a current id token, and the helper only receives one as an argument. The wrapper is a plain class and not a data class, so it brings no generated toString that would print its contents.

The file comment speaks of both public methods, which stops being right with four of them, so it has to be reworded. Tests should pin the margin on either side of the expiration, the exact boundary, and the null case. With a stubbed client they should also check that the old and new methods give the same three credential values for signed-in and guest access, that the reported expiration comes through unchanged, and that a response without one still returns credentials.

@@ -1,6 +1,7 @@
 /*
  * Gets temporary AWS credentials from a Cognito identity pool, either for a user signed in to the
- * stage's user pool or for a guest who is not signed in. Both public methods go through one
+ * stage's user pool or for a guest who is not signed in. Each kind of access can be had as plain
+ * credentials or together with the time at which they expire. All public methods go through one
  * private routine that first resolves an identity id and then asks for credentials for that id.
  */
 package org.nortador.desktopapp.http
@@ -11,6 +12,27 @@
 import software.amazon.awssdk.services.cognitoidentity.CognitoIdentityClient
 import software.amazon.awssdk.services.cognitoidentity.model.GetCredentialsForIdentityRequest
 import software.amazon.awssdk.services.cognitoidentity.model.GetIdRequest
+import java.time.Duration
+import java.time.Instant
+
+/**
+ * Temporary credentials together with the time at which they expire. The expiration is null if the
+ * service did not report one.
+ */
+class ExpiringAwsCredentials(
+    val credentials: AwsCredentials,
+    val expiration: Instant?
+) {
+
+    /**
+     * True if the credentials have expired by the time [margin] has passed from [now]. Without a
+     * reported expiration this is always false, so that callers do not renew over and over.
+     */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean {
+        return expiration != null && !expiration.isAfter(now.plus(margin))
+    }
+
+}
 
 class CognitoHelper(val config: StageConfig) {
 
@@ -29,6 +51,14 @@
         .build()
 
     fun getSTSCredentials(idToken: String): AwsCredentials {
+        return getExpiringSTSCredentials(idToken).credentials
+    }
+
+    /**
+     * Like [getSTSCredentials], but also tells when the credentials expire, so that the caller can
+     * ask for new ones with a current id token in time.
+     */
+    fun getExpiringSTSCredentials(idToken: String): ExpiringAwsCredentials {
         // Logins key is the user pool provider name, mapped to its id token
         val logins = mapOf(
             "cognito-idp.${region}.amazonaws.com/${config.environmentConfig.authUserPoolId}" to idToken
@@ -42,6 +72,13 @@
     }
 
     fun getSTSCredentialsNotLoggedAccess(): AwsCredentials {
+        return getExpiringSTSCredentialsNotLoggedAccess().credentials
+    }
+
+    /**
+     * Like [getSTSCredentialsNotLoggedAccess], but also tells when the credentials expire.
+     */
+    fun getExpiringSTSCredentialsNotLoggedAccess(): ExpiringAwsCredentials {
         // Neither request gets logins, so the pool returns an unauthenticated identity.
         return getSTSCredentials(
             { },
@@ -52,7 +89,7 @@
     private fun getSTSCredentials(
         idRequestSpecific: (GetIdRequest.Builder) -> Unit,
         credentialRequestSpecific: (GetCredentialsForIdentityRequest.Builder) -> Unit
-    ): AwsCredentials {
+    ): ExpiringAwsCredentials {
         val getIdRequestBuilder = GetIdRequest.builder()
             .identityPoolId(config.environmentConfig.credentialsIdentityPoolId).also {
                 idRequestSpecific.invoke(it)
@@ -75,7 +112,10 @@
 
         // Any SDK exception from either call reaches the caller, since nothing here catches or
         // caches results.
-        return AwsCredentials(accessKeyId, secretAccessKey, sessionToken)
+        return ExpiringAwsCredentials(
+            AwsCredentials(accessKeyId, secretAccessKey, sessionToken),
+            credentialsResponse.credentials().expiration()
+        )
     }
 
 }
